The consultation screen always shows the create_online_consultation text as its header, whatever the form is being used for. Code that builds the screen for another purpose, such as a follow-up visit, cannot give it a fitting heading. Let it choose the header text from the app's string resources, so the form can be reused without misleading the patient. Screens built as they are today must keep their current heading.

The header call passes navigationEnabled, onNavigationClick and onActionClick from captured fields, so whoever builds the screen controls those. The title is the exception: it comes from i8.a_2.f0 with R.string.create_online_consultation written directly into the call. No constructor argument reaches it, so a form opened for some other kind of visit still says it is creating an online consultation.

I make the title one more captured value, titleRes, held as a string resource id and resolved at the same point inside invoke. I considered taking a ready-made String, with null meaning the present text. That would put a choice between a lookup and no lookup inside the composable body, and it would move the resolving of the text out to the caller. With an id, the lookup still runs exactly once on every pass through this branch, with the same composer, and only its first argument differs.

The existing constructor has to keep its signature, because the code that builds this screen probably passes all thirty arguments by position. It now delegates to a longer constructor and supplies R.string.create_online_consultation. In the longer one I put titleRes at the very end, after the two booleans, and not beside changed, changed1 and changed2. Those are ints as well, and the constructor's own comment warns that swapping two arguments of one type compiles silently. Next to booleans, an int in the wrong position is a compile error. The delegating call carries the same hazard, since it repeats the whole sequence, so I keep the parameter names identical and in the same order.

Take a screen built with the thirty arguments. Today the header receives the create_online_consultation text; afterwards titleRes holds that same id and the header receives the same text. If a caller passes the id of a follow-up string as the extra argument, the header shows that string, which is impossible now. The flag word needs no adjustment. With changed equal to 2, the first term is 128 both before and after. The masks 896, 57344 and 458752 and the constant 12582912 all leave bits 4 to 6 clear, which is the group for the second argument, the title. The header is therefore told nothing about whether the title changed and probably compares it itself, which is what a varying title needs. The comments that tie the title to one resource, and the one listing which fields feed only the header, have to follow the new behaviour.

I add no fallback for an id that does not exist: passing 0 is a caller's mistake, and the resource lookup probably fails on it already. A test should pin down that the shorter constructor yields the create_online_consultation id, that the longer one keeps the id it is given, and that the other captured values match between the two. It is also worth checking that any code remembering an instance of this lambda takes the title into account, otherwise a changed heading could stay stale.

@@ -37,8 +37,14 @@
 public final class ConsultationScreenContent extends Lambda implements Function2 {
 
     /**
-     * navigationEnabled, onNavigationClick and onActionClick feed only the header, and state feeds
-     * only q.o_2.a. The remaining form fields are passed on into ConsultationContent.
+     * String resource id of the header title. It is resolved inside invoke, so callers pass the id
+     * and not the text.
+     */
+    public final int titleRes;
+
+    /**
+     * titleRes, navigationEnabled, onNavigationClick and onActionClick feed only the header, and
+     * state feeds only q.o_2.a. The remaining form fields are passed on into ConsultationContent.
      */
     public final boolean navigationEnabled;
 
@@ -111,8 +117,19 @@
      * arguments of the same type compiles without any error.
      */
     public ConsultationScreenContent(int changed, int changed1, int changed2, String description, Date date, List files, List consents, List paymentOptions, List ids, Function0 onNavigationClick, Function0 onActionClick, Function0 onAddFile, Function0 onFileDismiss, Function0 onPromoCodeApply, Function0 onPayClick, Function1 onDescriptionChange, Function1 onFileSelect, Function1 onFileRemove, Function1 onCommunicationMethodChange, Function1 onConsentClick, Function1 onPromoCodeChange, Function1 onPaymentOptionSelect, Function2 onConsentCheckedChange, AppointmentMainViewState state, CommunicationMethod communicationMethod, Doctor doctor, FileModel selectedFile, PromoCodeInputData promoCodeInputData, boolean navigationEnabled, boolean promoCodeEnabled) {
+        // Without an explicit title the header reads as the creation of an online consultation.
+        this(changed, changed1, changed2, description, date, files, consents, paymentOptions, ids, onNavigationClick, onActionClick, onAddFile, onFileDismiss, onPromoCodeApply, onPayClick, onDescriptionChange, onFileSelect, onFileRemove, onCommunicationMethodChange, onConsentClick, onPromoCodeChange, onPaymentOptionSelect, onConsentCheckedChange, state, communicationMethod, doctor, selectedFile, promoCodeInputData, navigationEnabled, promoCodeEnabled, ru.lordavel.rttelemed.R.string.create_online_consultation);
+    }
+
+    /**
+     * Takes the same sequence as the constructor above, followed by the string resource id of the
+     * header title. titleRes stands after the booleans and apart from the three $changed ints, so
+     * that mixing it up with one of them does not compile.
+     */
+    public ConsultationScreenContent(int changed, int changed1, int changed2, String description, Date date, List files, List consents, List paymentOptions, List ids, Function0 onNavigationClick, Function0 onActionClick, Function0 onAddFile, Function0 onFileDismiss, Function0 onPromoCodeApply, Function0 onPayClick, Function1 onDescriptionChange, Function1 onFileSelect, Function1 onFileRemove, Function1 onCommunicationMethodChange, Function1 onConsentClick, Function1 onPromoCodeChange, Function1 onPaymentOptionSelect, Function2 onConsentCheckedChange, AppointmentMainViewState state, CommunicationMethod communicationMethod, Doctor doctor, FileModel selectedFile, PromoCodeInputData promoCodeInputData, boolean navigationEnabled, boolean promoCodeEnabled, int titleRes) {
         // Arity 2 matches invoke's composer and $changed arguments.
         super(2);
+        this.titleRes = titleRes;
         this.navigationEnabled = navigationEnabled;
         this.onNavigationClick = onNavigationClick;
         this.onActionClick = onActionClick;
@@ -221,9 +238,9 @@
             a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             // The header flags move changed's bits 1–3 up by 6 (value 2 becomes 128, inside mask
             // 896) and move two groups of changed1 up by 9. The values 12582912 and the trailing
-            // 73 are fixed. The title argument is built from the create_online_consultation string
-            // resource.
-            TitledSectionKt.SelectableTitledSection(null, i8.a_2.f0(ru.lordavel.rttelemed.R.string.create_online_consultation, composer), navigationEnabled, false, onNavigationClick, onActionClick, null, false, composer, ((changed << 6) & 896) | 12582912 | ((changed1 << 9) & 57344) | ((changed1 << 9) & 458752), 73);
+            // 73 are fixed. The title argument is built from the titleRes string resource, and its
+            // flag bits stay 0 because nothing here tells whether the title has changed.
+            TitledSectionKt.SelectableTitledSection(null, i8.a_2.f0(this.titleRes, composer), navigationEnabled, false, onNavigationClick, onActionClick, null, false, composer, ((changed << 6) & 896) | 12582912 | ((changed1 << 9) & 57344) | ((changed1 << 9) & 458752), 73);
             // A new ConsultationContent is constructed on every run of this branch, holding the
             // current values, and m0.b_2.b receives it under a fixed key. Its flags take (changed
             // >> 3) & 14 plus the fixed 24576; for example, changed = 16 gives 2.
